The router decides where each call goes by comparing against the bare numbers 1 and 5, written in reversed form such as `1 == engine`, in four methods. Readers have to infer that 1 means the main engine and 5 the secondary one, and each new method has to repeat both literals. The routing should read by engine role and keep exactly the same behaviour.

Today every entry point of the router, `onEngineTimer`, `installEngine`, `preloadEngine` and `loadGame`, starts with a test like `1 == engine` and, in three of them, continues with `else if (5 == engine)`. The constant-first form is a C-era guard against accidentally writing an assignment. In Java an `int` assignment inside `if` does not compile, so it only makes the line harder to read. The literals carry meaning that lives only in the header comments. Nothing at the comparison says that 1 is the engine handled by `mainEngine` and 5 the one handled by `secondaryEngine`. The same two numbers are spelled out seven times, so changing or adding an engine number means hunting down every copy.

I want two private static final int constants on the class, `ENGINE_MAIN` with the value 1 and `ENGINE_SECONDARY` with the value 5. Each comparison will then be written in natural order, `engine == ENGINE_MAIN` and `engine == ENGINE_SECONDARY`. I keep them private so the public surface of the class stays the same: the two public fields and the constructor are untouched, and callers keep passing plain ints as the `SudEngine` interface defines them. A `switch` would be the other obvious idiom. I leave the if/else chains as they are because each method has a distinct fallback. `loadGame` returns a value from one branch and 0 from the other, then reports -1 on failure, and `onEngineTimer` has no else at all. A switch would reshuffle those returns and make it harder to see at a glance that nothing moved.

Behaviour must not change in any case. With `engine = 1`, `installEngine` still calls `mainEngine.installEngine(1, baseUrl, callback)` and `loadGame` still returns whatever the main engine returns. With `engine = 5`, the stub engine is still called and `loadGame` still returns 0. With `engine = 3`, `installEngine` and `preloadEngine` still call `callback.onError` with the message "不支持engine=3". `loadGame` still reports error code -1 with the same text and returns 0. In `onEngineTimer`, only engine 1 forwards the tick to `SudRuntime.Holder.INSTANCE.onTimer(time)`, and 5 or any other number is ignored, which the existing comment already says. The error messages keep concatenating the raw `engine` argument, not a constant, so the reported number is still the one the caller passed.

No other code has to move. The comments near the comparisons mention engine 5 and engine 1 by number, and the constants carry exactly those values, so those comments stay accurate. The arguments forwarded to each engine are unchanged, including the `null` passed in place of the backup core URL and the original `engine` value handed on to the delegate.

A test should pin down the routing table itself. Calling each method with 1 should reach the main engine, and calling it with 5 should reach the stub engine. Calling it with an unsupported value such as 3 should trigger `onError` with the text "不支持engine=3", plus code -1 for `loadGame`. The timer should forward only for 1. Those expectations hold both before and after the change, and that is the point.

@@ -30,6 +30,12 @@
  **/
 public class SudEngineRouter implements SudEngine {
 
+    // 主引擎编号
+    private static final int ENGINE_MAIN = 1;
+
+    // 备用引擎编号
+    private static final int ENGINE_SECONDARY = 5;
+
     public final StubEngine secondaryEngine;
 
     public final SudMainEngine mainEngine;
@@ -42,7 +48,7 @@
     @Override
     public void onEngineTimer(int engine, long time) {
         // 备用引擎没有计时处理
-        if (1 == engine) {
+        if (engine == ENGINE_MAIN) {
             // Engine 5 and unknown numbers ignore the tick silently.
             SudRuntime.Holder.INSTANCE.onTimer(time);
         }
@@ -50,9 +56,9 @@
 
     @Override
     public void installEngine(int engine, String baseUrl, @AnimationMarker @CallbackMarker InstallCallback callback) {
-        if (1 == engine) {
+        if (engine == ENGINE_MAIN) {
             mainEngine.installEngine(engine, baseUrl, callback);
-        } else if (5 == engine) {
+        } else if (engine == ENGINE_SECONDARY) {
             secondaryEngine.installEngine(engine, baseUrl, callback);
         } else {
             // Unsupported numbers, such as 3, report an error through the callback instead of
@@ -63,9 +69,9 @@
 
     @Override
     public void preloadEngine(int engine, String baseUrl, PreloadCallback callback) {
-        if (1 == engine) {
+        if (engine == ENGINE_MAIN) {
             mainEngine.preloadEngine(engine, baseUrl, callback);
-        } else if (5 == engine) {
+        } else if (engine == ENGINE_SECONDARY) {
             secondaryEngine.preloadEngine(engine, baseUrl, callback);
         } else {
             callback.onError(new Throwable("不支持engine=" + engine));
@@ -75,11 +81,11 @@
     @Override
     public long loadGame(int engine, GameRequest request, String gameBaseUrl, String coreBaseUrl, String authBaseUrl,
                          String auxBaseUrl, String backupCoreBaseUrl, @AnimationMarker @CallbackMarker LoadCallback callback) {
-        if (1 == engine) {
+        if (engine == ENGINE_MAIN) {
             // The backup core URL is not forwarded; null is passed in its place to both engines.
             return mainEngine.loadGame(engine, request, gameBaseUrl, coreBaseUrl, authBaseUrl,
                     auxBaseUrl, null, callback);
-        } else if (5 == engine) {
+        } else if (engine == ENGINE_SECONDARY) {
             secondaryEngine.loadGame(engine, request, gameBaseUrl, coreBaseUrl, authBaseUrl,
                     auxBaseUrl, null, callback);
             // Returns 0 for engine 5, while engine 1 returns the main engine's value.
